The opponent's finish time and driving depend on the frame rate. Its finish is only noticed on the frame after it crosses the line, and a whole frame is added before that check. Its recorded time therefore runs one to two frames late, which decides close races in the player's favour. The start and every shift are also resolved only at frame boundaries. A wheelie starts with a fixed chance per frame, so faster devices see more of them. The opponent should behave and time the same however the frames are cut.

Today update(dt) does everything once per frame and in a fixed order. While racing, it adds dt to time. Then it checks whether to launch or shift. Then it rolls the wheelie chance. Then it checks distance against Level.levelLength. Only after that does it call updatePhysics(dt), which is what actually moves distance. So the finish check always looks at the distance from the previous frame. That makes the finish time wrong in a systematic way.

Take a frame N whose physics carries the car over the line. The crossing happens somewhere in the interval that frame just added to time, so it lies between time minus dt and time. Nothing notices it yet. On frame N+1, time grows by another dt, and only then does the check fire and set finished. The stored time is later than the real crossing by at least dt and less than 2dt. At 30 frames per second that is between about 0.033 s and 0.067 s; at 15 frames per second it doubles. Road decides the winner with raceTime <= EnemyCar.time, so this error directly tilts close finishes towards the player, and more so on slow devices.

The other per-frame decisions have the same weakness in a milder form. The shift test rpm + shiftError >= maxEngRpm runs once per frame, so on a long frame the engine can sit at the rev limit. At the limit updatePhysics forces driveForce to zero, and the next frame shifts. The launch compares Road.raceTime with startLag * 0.001 and can only happen on a frame boundary. The wheelie start is Road.random.nextInt(100) < 20 per call, a fixed 20% per frame no matter how long the frame is. At 60 frames per second a ready bike lifts its wheel far sooner in real time than at 20.

I want update to keep its signature and its contract: every call advances the opponent by exactly dt. Underneath, the frame is cut into equal substeps of at most MAX_STEP, 0.02 s. Each substep does what a frame does today, in the same order: advance time, launch or shift, maybe start a wheelie, run updatePhysics. It then checks the finish right after its own physics, not a step later. The model orientation and translation are set once after the last substep, as now.

I considered a fixed-step accumulator that carries leftover time between calls. It makes runs bit-for-bit repeatable, but a call with dt smaller than the step would advance nothing, and the remainder would leave the opponent slightly behind the race clock. The tests drive the car by calling update with their own dt values and then compare speeds. Equal substeps that always consume the whole dt avoid all of that. For frames of 0.02 s or less there is exactly one substep of dt, so the physics runs exactly as today.

The substep count is ceil(dt / MAX_STEP). A dt of 0.05 gives 3 substeps of about 0.0167 s, a 1/30 s frame gives 2, and dt = 0.01 gives 1. The count is clamped to at least 1, so a zero or negative dt still runs updatePhysics once with that dt, as the current code does. It is also capped at MAX_STEPS, 50. A hitch of 2 s then runs 50 substeps of 0.04 s instead of 100; the substeps get longer but no time is thrown away, so the opponent never drops behind the race clock after a stall. Math.ceil is available on this platform, and a NaN dt casts to 0 and so becomes one substep.

The finish becomes exact to within linear interpolation. Before each substep's physics I remember distanceBefore. If the car is racing and distance now exceeds Level.levelLength, I take back the part of the substep spent past the line: h * (distance - levelLength) / (distance - distanceBefore). For example, with h = 0.02, distanceBefore = 995, distance = 1005 and a level length of 1000, that is 0.02 * 5 / 10 = 0.01 s. So time ends at the middle of the substep, where the car crossed. The current code would instead report a full extra frame or more.

I only interpolate when distanceBefore <= levelLength. That also guarantees a positive denominator, since distance > levelLength >= distanceBefore. If the car were somehow already past the line when racing started, it just finishes with its current time. The setting of crashed and finished stays exactly as it is, with its comment, so the braking after the line is unchanged.

For the launch I compare the car's own time with startLag * 0.001 instead of Road.raceTime. Road.raceTime only changes per frame, so comparing it inside substeps would still launch on a frame boundary. EnemyCar.time starts at zero on reset and grows only while the countdown is off and the car has not finished. The race setup resets both clocks to zero together, so this is probably the same clock while the opponent is still racing, and it now resolves the launch to the substep.

The wheelie start becomes a rate. In a substep of h seconds the chance is WHEELIE_RATE * h, with WHEELIE_RATE = 6 per second, using Road.random.nextFloat(). A whole 1/30 s frame run as one piece would give exactly 0.2. Split into the two substeps the new code uses, it gives about 0.19 in total. At 60 frames per second it gives 0.1 per frame instead of today's 0.2. This consumes the shared random stream differently, with nextFloat instead of nextInt(100), which is acceptable since nothing can rely on the exact sequence. wheelieReady is still computed in updatePhysics, so the roll in a substep reacts to the pull of the previous substep, as it does per frame today.

I split the body into small private helpers: one for launch-or-shift, one for the wheelie roll, one for the finish check, one for a single substep, and one that counts substeps. update then stays a short loop. None of them is visible outside the class. The public fields, reset(), randomizeShiftError() and updatePhysics(dt) keep their names and behaviour, so Road and the tests still compile.

A caller will notice a few differences. EnemyCar.time after finishing is smaller, by one frame plus the interpolated part, so close races go to the opponent where they used to go to the player. Frames longer than 0.02 s integrate in several pieces, so speeds and distances on slow devices shift slightly. Wheelies start at a rate set per second rather than per frame. The comments that describe the per-frame order, the startLag comparison with Road.raceTime and the 20% chance per update become false, so I rewrite those and document time as the interpolated crossing time.

A test should pin the finish time. Set up the car just short of the line at a known speed, call update once with a frame long enough to cross, and check two things: time is less than the total dt passed in, and finished and crashed are set in that same call rather than the next. Another test should run the same race once with many 0.01 s calls and once with fewer 0.05 s calls, then check that the finish times agree to within a small fraction of a frame. With the current code they would differ by whole frames. The existing shift test with gear 1, shiftError 1000 and rpm 8000 still shifts in the first substep, so it keeps its meaning.

@@ -2,9 +2,12 @@
  * Simulates one computer-controlled opponent bike in a drag race, while each instance holds one
  * opponent's profile read from a property file. All race state lives in static fields, so only one
  * opponent runs at a time; reset() clears that state and load() calls it after reading a profile.
- * Each frame, update() advances race time, starts or shifts gears by rpm plus a random margin, may
- * start a wheelie, then runs updatePhysics() and moves the 3D model. params must be assigned
- * before any update, and update also needs model to be non-null.
+ * Each frame, update() splits the frame time into equal substeps no longer than MAX_STEP; each
+ * substep advances race time, starts or shifts gears by rpm plus a random margin, may start a
+ * wheelie, runs updatePhysics() and checks the finish line, and the 3D model is moved once at the
+ * end. The finish time is placed inside the substep where the line is crossed, so it does not
+ * depend on the frame rate. params must be assigned before any update, and update also needs
+ * model to be non-null.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 import road.Road;
 
 public final class EnemyCar {
+   /**
+    * Longest simulated substep in seconds; update() splits longer frames into equal parts so that
+    * shift points, the launch, wheelie starts and the finish crossing are resolved at the same rate
+    * on any device.
+    */
+   private static final float MAX_STEP = 0.02F;
+   /**
+    * Upper bound on substeps per update; a longer frame uses longer substeps instead of dropping
+    * time, so the opponent never falls behind the race clock.
+    */
+   private static final int MAX_STEPS = 50;
+   /**
+    * Chance per second that a wheelie starts while wheelieReady holds; a substep of h seconds
+    * starts one with chance WHEELIE_RATE * h, which is 0.2 for a single 1/30 s step.
+    */
+   private static final float WHEELIE_RATE = 6.0F;
    public static Group model;
    /**
     * Grows by speed * dt * 10 and sets the model's -z position; it is compared with Road.distance
@@ -36,7 +55,8 @@
    public static Bike params;
    public static int gear;
    /**
-    * Start delay, scaled by 0.001 before it is compared with Road.raceTime.
+    * Start delay in milliseconds; the car leaves gear 0 in the first substep whose time exceeds
+    * startLag * 0.001, so the launch is not rounded to a frame boundary.
     */
    public static float startLag;
    public static float shiftErrorMax;
@@ -50,6 +70,11 @@
     */
    public static float aheadFactor;
    public static float behindFactor;
+   /**
+    * Race time of this car; it grows only while racing. When the car crosses Level.levelLength,
+    * the part of the substep spent beyond the line is taken back off, so after finishing it holds
+    * the interpolated crossing time.
+    */
    public static float time;
    public static boolean wheelieReady;
    public static boolean wheelie;
@@ -176,6 +201,24 @@
       wheelieAngle = 0.0F;
    }
 
+   /**
+    * Number of equal substeps for a frame of dt seconds: enough to keep each at or below
+    * MAX_STEP, at least one so a zero or negative dt still runs the physics once, and at most
+    * MAX_STEPS.
+    */
+   private static final int substepCount(float dt) {
+      int steps = (int)Math.ceil(dt / MAX_STEP);
+      if (steps < 1) {
+         steps = 1;
+      }
+
+      if (steps > MAX_STEPS) {
+         steps = MAX_STEPS;
+      }
+
+      return steps;
+   }
+
    public static final void updatePhysics(float dt) {
       // Drag grows with the square of speed, rolling resistance with speed, and the slip force
       // pulls the body towards the wheel speed.
@@ -279,42 +322,89 @@
    }
 
    /**
-    * During the countdown or after finishing, only the physics and the model placement run.
-    */
-   public static final void update(float dt) {
-      if (!Road.countdownActive && !finished) {
-         time += dt;
-         if (gear == 0) {
-            // The car stays in gear 0 (rpm aimed at half of max) until race time passes
-            // startLag * 0.001.
-            if (Road.raceTime > startLag * 0.001) {
-               gear = 1;
-               // On launch the rpm jumps to just below the maximum, by the current margin.
-               rpm = params.maxEngRpm - shiftError;
-               randomizeShiftError();
-            }
-         } else if (rpm + shiftError >= params.maxEngRpm && gear < params.gearRatios.length - 1) {
-            ++gear;
+    * Starts the race in gear 1 once time passes the start delay, or shifts up when rpm reaches
+    * the current margin below maxEngRpm.
+    */
+   private static final void launchOrShift() {
+      if (gear == 0) {
+         // The car stays in gear 0 (rpm aimed at half of max) until its race time passes
+         // startLag * 0.001.
+         if (time > startLag * 0.001) {
+            gear = 1;
+            // On launch the rpm jumps to just below the maximum, by the current margin.
+            rpm = params.maxEngRpm - shiftError;
             randomizeShiftError();
          }
-
-         if (wheelieReady && !wheelie) {
-            // Each update while the pull is strong enough has a 20% chance to lift the front wheel.
-            if (Road.random.nextInt(100) < 20) {
-               wheelie = true;
-               wheelieAngle = params.kozelAlphaMin;
-            }
+      } else if (rpm + shiftError >= params.maxEngRpm && gear < params.gearRatios.length - 1) {
+         ++gear;
+         randomizeShiftError();
+      }
+   }
+
+   /**
+    * While the pull is strong enough, a wheelie starts with chance WHEELIE_RATE * h in a substep of
+    * h seconds, so the expected wait does not depend on how frames are cut.
+    */
+   private static final void maybeStartWheelie(float h) {
+      if (wheelieReady && !wheelie) {
+         if (Road.random.nextFloat() < WHEELIE_RATE * h) {
+            wheelie = true;
+            wheelieAngle = params.kozelAlphaMin;
+         }
+      }
+   }
+
+   /**
+    * Ends the race once distance passes Level.levelLength. The crossing is placed inside the
+    * substep by linear interpolation between distanceBefore and distance, and the share of h spent
+    * past the line is taken off time; for example a substep of 0.02 s that moves the car from 995
+    * to 1005 on a level 1000 long takes 0.01 s off.
+    */
+   private static final void checkFinish(float distanceBefore, float h) {
+      if (distance > Level.levelLength) {
+         // distance > levelLength >= distanceBefore, so the distance moved is positive here.
+         if (distanceBefore <= Level.levelLength) {
+            time -= h * (distance - Level.levelLength) / (distance - distanceBefore);
          }
 
          // Passing the level length sets both crashed and finished, so from then on the physics
          // brakes the car.
-         if (distance > Level.levelLength) {
-            crashed = true;
-            finished = true;
-         }
-      }
-
-      updatePhysics(dt);
+         crashed = true;
+         finished = true;
+      }
+   }
+
+   /**
+    * One substep of h seconds. During the countdown or after finishing, only the physics runs.
+    */
+   private static final void step(float h) {
+      boolean racing = !Road.countdownActive && !finished;
+      if (racing) {
+         time += h;
+         launchOrShift();
+         maybeStartWheelie(h);
+      }
+
+      float distanceBefore = distance;
+      updatePhysics(h);
+      if (racing) {
+         checkFinish(distanceBefore, h);
+      }
+   }
+
+   /**
+    * Advances the car by exactly dt, split into equal substeps; during the countdown or after
+    * finishing, only the physics and the model placement run. The model is placed once, after the
+    * last substep.
+    */
+   public static final void update(float dt) {
+      int steps = substepCount(dt);
+      float h = dt / (float)steps;
+
+      for(int i = 0; i < steps; ++i) {
+         step(h);
+      }
+
       // wheelieAngle is in radians; the model tilts about the x axis.
       model.setOrientation((float)Math.toDegrees(wheelieAngle), 1.0F, 0.0F, 0.0F);
       model.setTranslation(lateralPos, 0.0F, -distance);
